The class listing on the reports screen can be switched between a grid and a single-column list, but the choice is forgotten. Every time the screen's view is built again, for example after a rotation or when the user leaves and returns, the grid is back and the user has to tap the toggle again. The screen should remember the last choice on the device and open in that layout, with the toggle icon matching the mode in use. Devices where the toggle is hidden must always show the grid, and must not lose a choice made earlier.

The screen holds its layout mode only in the `GridLayoutManager`. The click listener on `imageviewSwitchLayout` asks whether `layoutManager?.spanCount` is 1; if it is, the listener goes back to `spanCount`, and otherwise it sets the count to 1. No field says that the user has chosen the list. `onViewCreated` then builds a new `GridLayoutManager(requireContext(), spanCount)`, so each new view starts in grid mode, whatever the user picked before.

A view is rebuilt often. A rotation normally recreates the activity and the fragment, and the navigation component normally destroys a fragment's view when another destination replaces it and builds a new one on return. In both cases the old layout manager, which carried the only trace of the choice, is replaced. Opening the screen afresh has the same effect, since nothing is written anywhere.

Take a phone where `spanCount` is 2. The user taps the toggle, and the layout manager goes to one column. When the view is built again, the present lines construct a manager with 2 columns, so the list is gone. With the choice remembered, the same sequence constructs the manager with 1 column, and the icon is `list_to_grid` from the start.

The first decision is where the choice lives. An instance field alone would survive a rebuilt view on the same fragment, but not a rotation. Saved instance state would cover rotation, but not closing the screen and opening it later. A small shared preference covers all of these cases with one mechanism, so I read it in `onCreate` into `isListMode` and write it on each tap. The default is `false`, so someone who has never touched the toggle still starts in the grid.

I considered `SessionManager`, which the class already imports. It probably ties its values to the signed-in session, and a layout preference has no reason to share that lifetime. A separate preferences file with a single boolean keeps the two apart. The consequence is that the choice belongs to the device and not to the account, which matches what is being asked for.

The second decision is what counts as list mode. Deriving it from a span count of 1 is fragile, because `spanCount` comes from a calculation on item width and could probably be 1 on a very narrow window. In that case the present listener always takes its first branch: it sets the count to 1 again and shows `grid_to_list`, so the toggle never leaves that state. With an explicit boolean the icon and the stored choice alternate on every tap, although one grid column and one list column naturally look the same.

Devices where `isPanel` is true need care. The toggle is hidden there, and the present comment says that the layout therefore stays in grid mode. That is true only because every view starts as a grid. Once a stored choice is applied, a stored `true` would put such a device into a list with no button to leave it. I therefore keep the result of `isPanel` in `isGridOnly` and let it override the stored choice when the columns and the icon are worked out.

As an example, take a stored value of `true`, a computed `spanCount` of 4 and `isPanel` returning true. `showsList` returns false, `columnCount` returns 4, and the grid appears. The stored value stays `true`, because only a tap on the toggle writes it. If `isPanel` can change with the window size, the list comes back as soon as the toggle is visible again.

Both the initial setup and the tap now need the same answers: how many columns, and which icon. At present the icon is set only inside the two click branches, so a restored list would keep whatever icon the layout file declares. I put each answer in one small function and call it from both places. Setting the icon on creation also covers grid mode, where `grid_to_list` is most likely the layout's default already; that is worth a quick check.

The two click branches also repeat the whole flip animation, and they differ only in the drawable. Adding the remembered state to both copies would invite them to drift apart, so I fold them into one path. The listener at the end of the first animator sets the icon again and starts the second animator. The icon has already been set before the animation starts, so the second assignment changes nothing visible, and an `AnimatorSet` with `playSequentially` can do the chaining. The two interpolators and the 150 ms for each half stay as they are.

Holding the running flip in a field lets a quick second tap cancel the first one. Today a second tap within 300 ms leaves two chains writing `scaleX` on the same view at once. The icon is set before the flip and does not depend on an end callback, so cancelling cannot leave the wrong drawable behind. I also cancel the flip in `onDestroyView`, so that it does not go on animating a view that is being discarded.

The present listener assigns the same layout manager to the `RecyclerView` again. As far as I know, `RecyclerView` returns early when it is given the manager it already has, so changing the span count is enough. The items still have to rebind at the new width, and I keep `notifyItemRangeChanged` over the full item count. The cast to `ClassListingAdapter` is not needed for that call, and a null-safe call handles a tap made before an adapter is set. The surrounding `try` with `printStackTrace` stays, so any other failure in the listener is handled as before.

Nothing changes for the rest of the program. `ReportsActivity` tests whether its fragment is a `ReportsCardClassListingFragment`, and the generated injector takes that type as a parameter; the class name and its supertypes stay the same. `spanCount` and `scrollRange` remain public with their current initial values, and `spanCount` still means the grid's column count. Apart from the `onDestroyView` override, everything new is private to the class.

Tests should pin down the stored choice and the override. With no stored value the manager has `spanCount` columns; after one tap it has 1 column, and a recreated fragment again has 1 column with the `list_to_grid` icon. A second tap followed by recreation brings back the grid. With the stored value `true` and `isPanel` true, the grid is shown and the stored value is still `true` afterwards. Two taps in quick succession should end in the starting mode with its matching icon and with `scaleX` at 1.

@@ -2,17 +2,18 @@
  * Shows the items returned for the current organisation and session ID in a grid that can be
  * switched to a single-column list. onCreateView binds the view model to the layout. onViewCreated
  * then computes the column count, logs a screen event, starts the load, and wires navigation, the
- * back button, the collapsing header and the layout toggle. The header listener and the toggle
- * share the scrollRange, spanCount and layoutManager fields. A retry result from another screen
- * reloads the data, and error messages from the callback interface open a common error screen.
+ * back button, the collapsing header and the layout toggle. The grid or list choice is stored in
+ * shared preferences, so the screen opens in the mode the user picked last; where the toggle is
+ * hidden the grid is always shown. A retry result from another screen reloads the data, and error
+ * messages from the callback interface open a common error screen.
  */
 package com.brimetec.dorlavio.ui.reports.classlisting
 
 import android.annotation.SuppressLint
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +49,8 @@
     lateinit var binding: FragmentReportsCardClassListingBinding
     private val viewModel: ReportsCardClassListingViewModel by viewModels()
     /**
-     * Column count for grid mode; it stays at 2 if findSpanCount throws, and the toggle restores
-     * it when leaving list mode.
+     * Column count for grid mode; it stays at 2 if findSpanCount throws. List mode does not change
+     * it, so columnCount can return to it when the user leaves list mode.
      */
     var spanCount = 2
     private var layoutManager : GridLayoutManager? = null
@@ -58,10 +59,26 @@
      * first call, and again while the stored value is 0.
      */
     var scrollRange = -1
+    /**
+     * True when the user has chosen the single-column list. It is read from the preferences in
+     * onCreate and changes only when the toggle is tapped.
+     */
+    private var isListMode = false
+    /**
+     * True when the toggle is hidden because isPanel holds for the host activity. The grid is then
+     * shown whatever isListMode says, and the stored choice is left alone.
+     */
+    private var isGridOnly = false
+    /**
+     * The latest flip of the toggle icon, kept so that a new tap or the end of the view can
+     * cancel it.
+     */
+    private var flipAnimator: AnimatorSet? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListMode = loadListMode()
     }
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -94,8 +111,10 @@
             spanCount = itemWidth.findSpanCount(requireContext())
         } catch (_: Exception) {
         }
-        // When isPanel is true the toggle is hidden, so the layout stays in grid mode.
-        if (requireActivity().isPanel()){
+        // When isPanel is true the toggle is hidden, so the layout stays in grid mode even if list
+        // mode was chosen earlier.
+        isGridOnly = requireActivity().isPanel()
+        if (isGridOnly){
             binding.imageviewSwitchLayout.gone()
         }else{
             binding.imageviewSwitchLayout.visible()
@@ -159,81 +178,105 @@
             }
         })
 
-        // Kept in a field so the toggle changes the span count on this same instance.
-        layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Kept in a field so the toggle changes the span count on this same instance. It starts
+        // in the remembered mode, and the icon is set to match.
+        layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.recyclerview.layoutManager = layoutManager
-
+        showToggleIcon()
 
         binding.imageviewSwitchLayout.setOnClickListener {
             try {
-
-                // A span count of 1 means list mode, so this branch goes back to grid mode with
-                // the computed spanCount.
-                if (layoutManager?.spanCount == 1){
-                    layoutManager?.spanCount = spanCount
-
-
-                    binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
-                    // Flip effect: the first animator shrinks scaleX from 1 to 0 over 150 ms; when
-                    // it ends it sets the icon and starts the second, which grows it back, 300 ms
-                    // in total.
-                    val animatorSet1 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
-                    val animatorSet2 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
-
-                    animatorSet1.interpolator = DecelerateInterpolator()
-                    animatorSet2.interpolator = AccelerateDecelerateInterpolator()
-
-                    animatorSet1.addListener(object : AnimatorListenerAdapter(){
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
-                            animatorSet2.start()
-                        }
-
-                    })
-                    animatorSet1.setDuration(150L)
-                    animatorSet2.setDuration(150L)
-                    animatorSet1.start()
-
-
-
-                }else{
-                    // Switches to list mode with one column per row.
-                    layoutManager?.spanCount = 1
-                    binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
-
-                    val animatorSet1 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
-                    val animatorSet2 = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
-
-                    animatorSet1.interpolator = DecelerateInterpolator()
-                    animatorSet2.interpolator = AccelerateDecelerateInterpolator()
-
-                    animatorSet1.addListener(object : AnimatorListenerAdapter(){
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
-                            animatorSet2.start()
-                        }
-
-                    })
-                    animatorSet1.setDuration(150L)
-                    animatorSet2.setDuration(150L)
-                    animatorSet1.start()
-                }
-
-
-                // Re-sets the manager and marks every item changed so visible cells rebind at the
-                // new width; if the adapter is null or another type, the cast throws and the
-                // exception is only printed.
-                binding.recyclerview.layoutManager = layoutManager
-
-                (binding.recyclerview.adapter as ClassListingAdapter).notifyItemRangeChanged(0
-                    ,(binding.recyclerview.adapter as ClassListingAdapter).itemCount)
+                switchLayoutMode()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Stops a running flip so that it does not keep animating a view that is being discarded.
+     */
+    override fun onDestroyView() {
+        flipAnimator?.cancel()
+        flipAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the single-column list is the mode on screen: the user has chosen it and the
+     * toggle is available to leave it again.
+     */
+    private fun showsList(): Boolean {
+        return isListMode && !isGridOnly
+    }
+
+    /**
+     * Columns for the mode on screen: one in list mode, the computed spanCount in grid mode.
+     */
+    private fun columnCount(): Int {
+        return if (showsList()) 1 else spanCount
+    }
+
+    /**
+     * Changes to the other mode, stores the choice, and updates the columns and the toggle icon.
+     */
+    private fun switchLayoutMode() {
+        isListMode = !isListMode
+        saveListMode(isListMode)
+
+        layoutManager?.spanCount = columnCount()
+        showToggleIcon()
+        flipToggleIcon()
+
+        // Marks every item changed so visible cells rebind at the new width; without an adapter
+        // there is nothing to rebind yet.
+        binding.recyclerview.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * The icon shows the mode that a tap leads to from the mode on screen.
+     */
+    private fun showToggleIcon() {
+        val icon = if (showsList()) R.drawable.list_to_grid else R.drawable.grid_to_list
+        binding.imageviewSwitchLayout.setImageResource(icon)
+    }
+
+    /**
+     * Flip effect: scaleX shrinks from 1 to 0 over 150 ms and then grows back, 300 ms in total. A
+     * flip that is still running is cancelled first, so two flips never animate the icon at once.
+     */
+    private fun flipToggleIcon() {
+        flipAnimator?.cancel()
+
+        val shrink = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
+        val grow = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
+        shrink.interpolator = DecelerateInterpolator()
+        grow.interpolator = AccelerateDecelerateInterpolator()
+        shrink.setDuration(150L)
+        grow.setDuration(150L)
+
+        flipAnimator = AnimatorSet().apply {
+            playSequentially(shrink, grow)
+            start()
+        }
+    }
+
+    /**
+     * Grid mode is the default until the user has tapped the toggle once.
+     */
+    private fun loadListMode(): Boolean {
+        return requireContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_LIST_MODE, false)
+    }
+
+    private fun saveListMode(listMode: Boolean) {
+        requireContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LIST_MODE, listMode)
+            .apply()
     }
 
     /**
@@ -281,5 +324,13 @@
         navigateToErrorScreen(errormessage)
     }
 
+    private companion object {
+        /**
+         * Preferences file that holds only the layout choice of this screen.
+         */
+        const val LAYOUT_PREFERENCES = "reports_class_listing_layout"
+        const val KEY_LIST_MODE = "list_mode"
+    }
+
 
 }
